There is no direct way to ask an availability response whether it carries any conditions, date slots, deals or party slots. Callers have to fetch the whole list just to test it, and the right test depends on the list: conditions come back empty when there are none, while the other three come back as null, or as an empty list when every entry is blank. A plain null check is therefore easy to get wrong. Provide a cheap yes/no answer for each of the four lists, with one meaning throughout, and leave the existing getters' results unchanged.

The response holds four lists that arrive as arrays of one-item wrappers, and each has a getter that walks the wrappers, copies the contents into a new list and returns it. That suits a caller who wants the items. It is awkward for one who only wants to know whether there are any, because the sole way to find out is to build the list and then inspect it.

The inspection is not uniform either. The class comment says so itself: conditions read as an empty list when there are none, while deals, date slots and party slots read as null. There is also a third outcome. If wrappers arrive but none of them holds anything, the getter adds nothing and returns a list that is empty but not null. So for three of the lists "nothing there" has two shapes, and for conditions a null check says nothing at all.

Callers already show the effect. DateSlotsFragment tests getDateSlots() for null, then calls it again to test isEmpty(), and calls it a third time to hand the slots to the data store, so a normal response is unwrapped three times. DealsBookingFragment tests only that getDeals() is not null, and ModifyBookingFragment does the same with getConditions(), a test that always passes because that getter never returns null.

The obvious alternative is to make the getters agree, with all four returning an empty list or all four returning null. I don't want that. Existing null checks on deals and date slots decide what happens next, and changing what they receive would quietly alter those paths. The getters should keep returning exactly what they return today, and the question of presence should get its own answer beside them.

So each list gets a boolean companion: hasConditions, hasDateSlots, hasDeals and hasPartyslots, the last keeping the spelling of getPartyslots. Each returns false when the wrapper field is null, and otherwise walks the wrappers and returns true at the first one that is not null and has contents. If the walk finishes without a hit, it returns false. An empty wrapper list needs no check of its own, because the loop simply never runs.

Take a response whose deals hold one wrapper with nothing inside. Today getDeals() gives an empty list, so a check for non-null passes and the caller goes on as if deals existed. That result stays, but hasDeals() gives false. Now take three date slot wrappers where only the second is blank. getDateSlots() builds a list of two each time it is called, while hasDateSlots() returns true on the first wrapper and allocates no list.

The setters lead to the same answers. Passing an empty list to setConditions clears the field, so hasConditions() is false. An empty list given to setDeals leaves an empty wrapper list, and hasDeals() is false again. A list holding only a null date slot is the interesting case: setDateSlots wraps the null, getDateSlots drops it and returns an empty list, and hasDateSlots() says false because it applies the same content test. A check on the size of the wrapper list alone would be shorter, but it would answer true here and contradict the getter.

I considered one shared helper for the four loops. Each wrapper type exposes its contents through a differently named accessor, so a helper would need either a common interface on those types or some function object passed in. That reaches into other classes or adds machinery for a loop of a few lines. Four small methods, each next to the getter whose rule it mirrors, are easier to keep in step. None of them writes to the cached list fields, so asking the question has no side effect.

Parsing should not be affected, since Gson maps fields and these are only methods. One thing still has to be checked: if instances are ever kept through Java serialization across app versions, and no explicit version id is declared, new public methods change the default id. In-process passing between screens is probably the only use, and that is unaffected. The class comment also needs a sentence on the new methods, because it is where a reader learns that the empty cases differ.

A test should pin one rule for every list: the boolean is true exactly when the getter returns a non-null list with at least one element. The inputs worth covering are a null argument to the setter, an empty list, a list of only null elements, a null first element followed by a real one, and a list of real items. It should also assert that getDeals() still returns null for an empty list and that getConditions() still returns an empty one, so that the existing contracts stay fixed beside the new methods.

@@ -5,7 +5,8 @@
  * newly built list stored in a matching list field. It also has a setter that wraps a plain list
  * back into the wrapper field, so reads and writes both go through the wrapper fields. The empty
  * cases differ: conditions read as an empty list, while deals, date slots and party slots read as
- * null.
+ * null. Each list also has a has-method that tells whether the getter would return at least one
+ * item. These four mean the same for every list and build no new list.
  */
 package com.zomato.android.book.models;
 
@@ -129,6 +130,23 @@
         }
         return listConditions;
     }
+
+    /**
+     * True when at least one wrapper holds conditions. Use this rather than a null check on
+     * getConditions, which never returns null.
+     */
+    public boolean hasConditions() {
+        if (conditionsContainer == null) {
+            return false;
+        }
+
+        for (Conditions.Container conditionContainer : conditionsContainer) {
+            if (conditionContainer != null && conditionContainer.getConditions() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * An empty list is treated like null and clears the field, which getConditions then reports as
      * an empty list. So set([]) and set(null) end in the same state.
@@ -186,6 +204,22 @@
     }
 
     /**
+     * True when at least one wrapper holds a DateSlot.
+     */
+    public boolean hasDateSlots() {
+        if (dateslotsContainer == null) {
+            return false;
+        }
+
+        for (DateSlot.Container dateSlotContainer : dateslotsContainer) {
+            if (dateSlotContainer != null && dateSlotContainer.getDateSlot() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps every element, including null ones, which getDateSlots later drops. A null argument
      * stores null and an empty one an empty wrapper list; both read back as null.
      */
@@ -234,6 +268,22 @@
     }
 
     /**
+     * True when at least one wrapper holds a Deal.
+     */
+    public boolean hasDeals() {
+        if (dealsContainer == null) {
+            return false;
+        }
+
+        for (Deal.Container dealContainer : dealsContainer) {
+            if (dealContainer != null && dealContainer.getDeal() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument clears the wrappers. An empty one gives an empty wrapper list, which
      * getDeals still reports as null.
      */
@@ -273,6 +323,22 @@
 
             return listPartySlots;
         }
+    }
+
+    /**
+     * True when at least one wrapper holds a PartySlot.
+     */
+    public boolean hasPartyslots() {
+        if (partyslotsContainer == null) {
+            return false;
+        }
+
+        for (PartySlot.Container partySlotContainer : partyslotsContainer) {
+            if (partySlotContainer != null && partySlotContainer.getPartySlot() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
